Callers that hold a RepositoryFileType have no way to ask the factory whether it can handle that type, or which implementation class it would produce. The only way to find out is to call create and catch StatusRepositoryException, which builds a file object for nothing and turns a simple question into exception handling. The factory should answer both questions without building anything. An unknown type, null included, should be reported as unsupported, or rejected with the same UNKNOWN_FILE_TYPE error that create raises. The answers must agree exactly with what both create overloads do today.

The factory holds two parallel if/else chains. Each compares the requested RepositoryFileType by identity against twenty constants and constructs the matching implementation. In the path overload, the three connection kinds map to ConnectionFileImpl and the six shortcut kinds map to ConnectionShortcutFileImpl. The IInfoObjects overload groups the six shortcut checks into one condition but accepts the same set. Anything else reaches the final else, which throws StatusRepositoryException with UNKNOWN_FILE_TYPE and the rejected type. That mapping is the factory's whole job, yet it can only be reached by building an object. A caller that wants to filter types first, or find out which class it will get back, has to call create and catch the exception.

Callers already depend on the class that comes back. One of them casts the result of the path overload to RepositoryFileImpl. Knowing the class up front is a real need, not a speculative one. Building an object just to ask the question is also wasteful, because the constructors take a repository and probably do more than store fields.

I plan to add a private lookup that mirrors the dispatch and returns the implementation's Class, or null for a type it does not know. Two public static methods sit on top of it. isSupported returns whether the lookup found a class, and it never throws. getImplementationClass returns the class, and it throws StatusRepositoryException(RepositoryError.UNKNOWN_FILE_TYPE, null, type) when the lookup finds none. That is the exact call the create overloads make, so a caller sees the same error either way. The return type is Class<? extends RepositoryFile>. That compiles only because every implementation is already assigned to a RepositoryFile variable in create.

I considered other approaches. One is an isSupported that calls create with a null path and catches the exception. That still builds objects, and it would hand null to constructors that were never meant to see it. Another is to rewrite both create overloads to use the lookup and instantiate reflectively. That would change how constructor failures surface and would turn a plain dispatch into reflection, a much larger change than the need calls for. A type-keyed map of constructors would do the same job, but it adds a second style of dispatch for no gain here. A third chain, grouped like the IInfoObjects overload, keeps the file in one style. The cost is that the list now appears three times. I will state the sync obligation in a comment above the lookup. I will also update the else-branch comments in both create overloads so they say their rejected set is exactly what isSupported rejects. The header comment now says "Both methods are static", which stops being true, so I will reword it and mention the two new methods there.

Here are some example values. For SAP_BW_CNX_SHORTCUT, today a caller has to run create and gets back a ConnectionShortcutFileImpl. Afterwards isSupported returns true and getImplementationClass returns ConnectionShortcutFileImpl.class, with nothing constructed. For OLAP_CNX, the new methods give true and ConnectionFileImpl.class. For a null type, create throws UNKNOWN_FILE_TYPE today and still does. isSupported(null) returns false, and getImplementationClass(null) throws the same StatusRepositoryException. The lookup compares with == just as create does, so null matches no branch and never dereferences anything.

Nothing about create changes. Its order, its classes, its exception and its return value stay as they are, so every existing caller compiles and behaves as before. The lookup is private and the two new names are additions, so nothing outside relies on them yet.

The main risk is drift. If someone adds a type to create and forgets the lookup, isSupported will wrongly say false. A test should walk every RepositoryFileType constant, plus null. For each one it should assert that isSupported is true exactly when the path overload of create does not throw. Where the type is supported, getImplementationClass must equal the getClass of the object create returns. Where it is not, getImplementationClass must throw with UNKNOWN_FILE_TYPE. The same check should run against the IInfoObjects overload, so that all three dispatch points are pinned to one another.

@@ -5,8 +5,10 @@
  * whichever overload is called. Several connection kinds share a class: plain, relational and OLAP
  * connections go to ConnectionFileImpl, and the six shortcut kinds go to
  * ConnectionShortcutFileImpl. Any other type, null included, raises StatusRepositoryException with
- * UNKNOWN_FILE_TYPE. Both methods are static and the class has no fields, so no state is shared
- * between calls.
+ * UNKNOWN_FILE_TYPE. isSupported reports without throwing whether a type is accepted, and
+ * getImplementationClass names the class that create would build for it, throwing the same
+ * exception for any other type. All methods are static and the class has no fields, so no state
+ * is shared between calls.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -22,6 +24,68 @@
  * Create a repository file depending on the InfoObject embedded or the type of file requested  
  */
 public class RepositoryFileFactory {
+    /**
+     * Tell whether the factory can build a file object for the specified type
+     * @param type Type of object requested
+     * @return true if the create methods accept the type, false otherwise (null included)
+     */
+    public static boolean isSupported(RepositoryFileType type) {
+        return findImplementationClass(type) != null;
+    }
+
+    /**
+     * Return the class of the file object that create builds for the specified type
+     * @param type Type of object requested
+     * @throws RepositoryException
+     */
+    public static Class<? extends RepositoryFile> getImplementationClass(RepositoryFileType type) throws RepositoryException {
+        Class<? extends RepositoryFile> implementationClass = findImplementationClass(type);
+        if (implementationClass == null) {
+            throw new StatusRepositoryException(RepositoryError.UNKNOWN_FILE_TYPE, null, type);
+        }
+        return implementationClass;
+    }
+
+    // Mirrors the dispatch of both create overloads and must be kept in step with them; returns
+    // null for any type they reject, null included.
+    private static Class<? extends RepositoryFile> findImplementationClass(RepositoryFileType type) {
+        if (type == RepositoryFileType.UNIVERSE) {
+            return UniverseFileImpl.class;
+        } else if (type == RepositoryFileType.BUSINESS_SECURITY_PROFILE) {
+            return BSPFileImpl.class;
+        } else if (type == RepositoryFileType.DATA_SECURITY_PROFILE) {
+            return DSPFileImpl.class;
+        } else if (type == RepositoryFileType.BUSINESS_SECURITY_OPTIONS) {
+            return BSOFileImpl.class;
+        } else if (type == RepositoryFileType.DATA_SECURITY_OPTIONS) {
+            return DSOFileImpl.class;
+        } else if (type == RepositoryFileType.BUSINESS_LAYER) {
+            return BusinessLayerFileImpl.class;
+        } else if (type == RepositoryFileType.DATAFOUNDATION) {
+            return DataFoundationFileImpl.class;
+        } else if (type == RepositoryFileType.CONNECTION
+                || type == RepositoryFileType.RELATIONAL_CNX
+                || type == RepositoryFileType.OLAP_CNX) {
+            return ConnectionFileImpl.class;
+        } else if (type == RepositoryFileType.CONNECTION_SHORTCUT
+                || type == RepositoryFileType.RELATIONAL_CNX_SHORTCUT
+                || type == RepositoryFileType.OLAP_CNX_SHORTCUT
+                || type == RepositoryFileType.DATAFEDERATOR_CNX_SHORTCUT
+                || type == RepositoryFileType.SAP_BW_CNX_SHORTCUT
+                || type == RepositoryFileType.SAS_CNX_SHORTCUT) {
+            return ConnectionShortcutFileImpl.class;
+        } else if (type == RepositoryFileType.SIMPLE_FILE) {
+            return SimpleFileImpl.class;
+        } else if (type == RepositoryFileType.SHAREDQUERY) {
+            return SharedQueryFileImpl.class;
+        } else if (type == RepositoryFileType.BI_VARIANT) {
+            return BiVariantFileImpl.class;
+        } else if (type == RepositoryFileType.SETS) {
+            return SetsFileImpl.class;
+        }
+        return null;
+    }
+
     /**
      * Create an empy file object based on the specified type
      * @param repository Repository where the new file will be created
@@ -85,7 +149,8 @@
             repositoryFile = new SetsFileImpl(repository, path);
         } else {
             // Reached for any type not listed above, including null; the rejected type is passed
-            // to the exception together with UNKNOWN_FILE_TYPE.
+            // to the exception together with UNKNOWN_FILE_TYPE. These are exactly the types for
+            // which isSupported returns false.
             throw new StatusRepositoryException(RepositoryError.UNKNOWN_FILE_TYPE, null, type);
         }    	
     
@@ -147,7 +212,8 @@
             repositoryFile = new SetsFileImpl(repository, obj);
         } else {
             // The shortcut types are grouped into one condition above, yet the accepted set
-            // matches the path overload, so exactly the same types end up here and throw.
+            // matches the path overload, so exactly the same types end up here and throw, the
+            // same types that isSupported rejects.
             throw new StatusRepositoryException(RepositoryError.UNKNOWN_FILE_TYPE, null, type);
         }
 
